A query on a left join cannot be built with extension fields in one step: the only public constructor that accepts them takes a plain RelationIntersectionQueryVariable. Let callers pass a left-join variable with extensions, constraints and ordering in the same argument order. A join whose base variable is not a RelationIntersection must be refused with OpRiskQueryTypeException. Existing constructors must behave as they do now.

The constructor that accepts extensions takes a RelationIntersectionQueryVariable, a list of QueryVariableField, the constraints and the ordering, and hands all four to ExtendedObjectQuery. Its own comment admits that no left-join form exists. Someone who holds a LeftJoinQueryVariable and a list of extra fields therefore has no matching constructor, although the class header describes left-join constructors as a normal way in. The gap is one of construction only, and it pushes the work of attaching each field onto the caller.

I want the new form to mirror the existing one: the same argument order, with LeftJoinQueryVariable in first position. Because the first parameter type differs, the two overloads stay distinct even though the three list parameters erase to the same types. The obvious body would pass the join straight to ExtendedObjectQuery, but here that class is only ever given a RelationIntersectionQueryVariable, and whether it accepts a join would still have to be checked. BasicObjectQuery is already built from joins in this class, so I start from it with the constraints and ordering, then call withExtension once per field. Going through a local variable also lets me assign the final baseQuery field exactly once.

The base-variable check has to come first, as the header says it does for left joins. A plain variable carries the right type in its declaration, but a join can wrap anything. Take a join whose base is some other kind of variable: with the new constructor it is rejected before any query is built, with OpRiskQueryTypeException and a message made of the join's own text followed by " does not represent a RelationIntersection". The constructor has to declare that exception.

Now take a join over a RelationIntersectionQueryVariable with extensions a and b. At present, passing that join, the two fields, the constraints and the ordering to a constructor does not compile. With the new form, a BasicObjectQuery is built on the join, a is added, then b, and the result becomes baseQuery. With an empty extension list the loop does nothing and baseQuery is simply the ordered BasicObjectQuery. That differs from the plain form, which creates an ExtendedObjectQuery even for an empty list, but there is nothing to extend in that case, so I accept it and say so in the comment.

Two comments would become false and need mending: the header's account of how the wrapped query class is picked, and the claim that only one public constructor takes extensions. Existing callers build this query from a plain variable and a constraint list, so they keep resolving to the constructor they use today. A test should pin down the rejection of a wrongly typed join, that result() returns the join's base variable, and that two extensions arrive in list order alongside the requested ordering. That last point matters most, because it depends on withExtension keeping the ordering and earlier fields, which it probably does but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic NewObjectQuery so that callers build and run queries whose result variable
  * describes RelationIntersection records. Each constructor picks BasicObjectQuery or
- * ExtendedObjectQuery, depending on whether extensions, ordering and a row window are given. The
+ * ExtendedObjectQuery, depending on whether extensions, ordering and a row window are given; the
+ * left-join form with extensions starts from a BasicObjectQuery and adds each field to it. The
  * left-join constructors first check that the joined base variable is a
  * RelationIntersectionQueryVariable, and throw OpRiskQueryTypeException if it is not. The with*
  * methods delegate to the wrapped query and put its result in a new wrapper through the
@@ -141,8 +142,8 @@
 
 
   /**
-   * This is the only public constructor that takes extension fields, and it wraps them in an
-   * ExtendedObjectQuery; there is no left-join form of it, so no base-variable check is made.
+   * Takes extension fields and wraps them in an ExtendedObjectQuery. The parameter type already
+   * guarantees a RelationIntersection variable, so no base-variable check is made.
    */
   public RelationIntersectionQuery(
       RelationIntersectionQueryVariable resultsVar,
@@ -151,6 +152,32 @@
     super();
     this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
         constraints, ordering);
+  }
+
+
+  /**
+   * Left-join form of the constructor above. The fields are added one by one in list order, so an
+   * empty extensions list leaves a plain ordered BasicObjectQuery over the join.
+   */
+  public RelationIntersectionQuery(
+      LeftJoinQueryVariable resultsVar,
+      java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    super();
+
+    if(!(resultsVar.getBaseVariable()
+        instanceof RelationIntersectionQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar
+          + " does not represent a RelationIntersection");
+    }
+
+    NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar,
+        constraints, ordering);
+    for(QueryVariableField extension : extensions) {
+      extendedQuery = extendedQuery.withExtension(extension);
+    }
+
+    this.baseQuery = extendedQuery;
   }
 
 
